The proxy side of this binder contract repeats the same sequence in all four calls: send the transaction, check whether the receiver handled it, fall back to the default implementation if one is set, otherwise read the exception marker. The null flag for the exchanged bundle is also written out by hand on both the proxy and the stub side. Any correction to these rules has to be made in several places and can easily drift. Please state each rule once. Parcel contents, transaction codes, fallback behaviour, results and exceptions must all stay exactly as they are.

I start from what the four proxy methods have in common. Each obtains two parcels, writes the interface token and its arguments, calls transact with flag 0, and then makes the same decision. If the status is false and a default implementation exists, the call is repeated on that implementation; in every other case the code goes on to readException. Only the transaction code, the arguments and the result differ, yet the decision is spelled out four times.

That decision is the delicate part of the proxy. The fallback applies only when both conditions hold: transact returned false and getDefaultImpl is not null. A false status with no default does not fail at that point; it falls through to readException like a handled call. Someone who rewrites one of the four copies could easily turn that into an error or an early return, and the four calls would then disagree about what an unhandled code means.

The second repetition is the bundle flag. The proxy writes 1 and the bundle, or just 0 for null, and the stub does the same with the reply after its exchangeBundle has run. The two blocks have the same shape and differ only in the target parcel and the flags given to writeToParcel: 0 on the way out and PARCELABLE_WRITE_RETURN_VALUE on the way back. This is a wire rule, so a single statement of it is worth more than two that merely look alike.

For the first repetition I want a private method on the proxy, transactOrGetDefault, which takes the code and the two parcels. It performs the transact, and when the status is false it looks up the default implementation and returns it if there is one. Otherwise it calls readException and returns null. Each caller then has one question to ask: if it got an implementation back, it repeats its own call there; if it got null, the reply is ready to be read.

I consider a boolean result instead, but then every caller would have to fetch the default implementation again to use it. The present lines already do this double lookup, once for the null check and once for the call. Returning the object means the one that was checked is the one that gets called. Null meaning success is slightly unusual, so the comment on the method has to say it plainly.

I also consider moving the parcel handling into the helper, so that callers would never see obtain or recycle. Without passing in some callback object for writing arguments and reading results, that would split ownership: one parcel would be released inside the helper and the other by the caller. A failure while arguments are being written, for instance in a bundle's writeToParcel, would then need separate care. The existing try and finally covers all of that in one visible place, so I leave it in each method. With four short calls, callback classes would cost more reading than they save.

The helper must not recycle anything for the same reason. When it returns a default implementation, the method invokes that implementation while still inside the try, and the finally block releases both parcels afterwards, just as it does today. If transact throws a RemoteException or readException rethrows something the receiver wrote, the exception passes through the helper and the caller's finally still runs.

Take queryChannelType with clientType 3 and a receiver that answers 7. Under the present lines transact returns true, readException passes over the marker, _result becomes 7 and is returned after the finally block. Under the new lines the helper returns null for that call, and the method returns _reply.readInt() from inside the try, which is again 7. The value is evaluated before the finally block recycles the reply, so dropping the _result variable is safe.

Now let the receiver not know the code, so that transact gives false, and let the default implementation answer 5 for the same argument. Today the condition holds and the method returns 5 without touching the reply. With the helper, the default implementation comes back, the method calls queryChannelType(3) on it, and the result is 5 once more. With no default set, both versions go to readException and then readInt; on an empty reply that probably gives 0, and it is the same read sequence in either case.

exchangeBundle needs the most attention, because work remains after the shared step. When the default implementation takes the call, the method must return before it reads the reply flag, since no answer was written there. So the early return stays in that method. In notifyLoginState nothing follows the fallback inside the try, and the explicit return can go. The comment about the finally block speaks of an early return there, so I reword it to say that the block also runs when the default implementation takes the call.

For the bundle flag I add a private static writeNullableBundle to the stub class, taking the parcel, the bundle and the writeToParcel flags. The proxy is nested in that class, so it can reach the method without widening any access. A null bundle produces the single int 0 in both directions, and a non-null one produces 1 followed by its contents. Keeping the flags as a parameter matters, because merging the two uses under one fixed value would change how the reply is written.

I do not make a matching reader. The stub creates a new Bundle from the parcel, while the proxy reads into the caller's existing instance, so that the caller sees the receiver's changes in its own object. Those are two different operations, and a shared reader would blur them. In the stub I only join the declaration of _arg0 with its assignment, and point the comment at the method that now writes the flag.

The proxy methods also spell out android.os.Parcel in full, while the new helpers take Parcel by its short name. It is the same class, so I use the short name throughout the proxy and the signatures and bodies read alike. Nothing public moves: the method signatures, the transaction constants and getDefaultImpl keep their names. Elsewhere in the program another binder interface obtains its callback through HostCallStub.asInterface and sends it on with asBinder, and neither of those is affected.

A test should pin the behaviour at the binder level, with a fake IBinder whose transact can return true or false. For each of the four calls I would check the code and the order of the written arguments, then the three outcomes: handled, unhandled with a default set, and unhandled without one. For exchangeBundle I would send both null and a filled bundle, and confirm that a change made by the receiver arrives in the caller's instance. An exception written by the receiver should also still surface from each proxy method, even when a default implementation is present.

@@ -112,21 +112,15 @@
                 }
                 case TRANSACTION_exchangeBundle: {
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle _arg0;
                     // A leading 1 means a bundle follows and 0 means null; this pairs with the
-                    // flag the proxy writes.
-                    _arg0 = 0 != data.readInt() ? Bundle.CREATOR.createFromParcel(data) : null;
+                    // flag writeNullableBundle puts first.
+                    Bundle _arg0 = 0 != data.readInt() ? Bundle.CREATOR.createFromParcel(data) : null;
                     this.exchangeBundle(_arg0);
                     reply.writeNoException();
                     // After the implementation runs, the possibly changed bundle is written back
                     // behind the same 1 or 0 flag, so the caller can copy the changes into its own
                     // object.
-                    if (_arg0 != null) {
-                        reply.writeInt(1);
-                        _arg0.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullableBundle(reply, _arg0, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
                 case TRANSACTION_simpleGeneralChannel: {
@@ -144,6 +138,20 @@
             // codes it does not know; a proxy treats that false result as the signal to try the
             // default implementation.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes 1 followed by the bundle, or only 0 when the bundle is null. The proxy uses it for
+         * the request and the stub for the reply, so both directions share one layout; flags is
+         * handed on to writeToParcel.
+         */
+        private static void writeNullableBundle(Parcel dest, Bundle bundle, int flags) {
+            if (bundle != null) {
+                dest.writeInt(1);
+                bundle.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
         }
 
         @Override
@@ -167,31 +175,45 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends one call and decides who answers it. Returns null when the reply is ready, with
+             * its read position on the first result. Returns the default implementation when the
+             * receiver did not handle the code and such an implementation is set; the caller must
+             * then repeat the call on it and leave the reply alone. Both parcels stay owned by the
+             * caller, which recycles them.
+             */
+            private HostCallRemoteInterface transactOrGetDefault(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flag 0 makes the call synchronous: the thread waits until the other side has
+                // filled reply.
+                boolean _status = this.remote.transact(code, data, reply, 0);
+                if (!_status) {
+                    HostCallRemoteInterface _default = HostCallStub.getDefaultImpl();
+                    if (_default != null) {
+                        return _default;
+                    }
+                    // Without a default implementation the reply is read as usual.
+                }
+                // Rethrows an exception that the receiving side wrote, or returns quietly after
+                // writeNoException.
+                reply.readException();
+                return null;
+            }
+
 
             @Override
             public void notifyLoginState(boolean logined, String userId) throws RemoteException {
                 // Both parcels come from a pool through obtain and go back in the finally block,
-                // which also runs on the early return through the default implementation.
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+                // which also runs when the default implementation takes the call.
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt((logined ? 1 : 0));
                     _data.writeString(userId);
-                    // Flag 0 makes the call synchronous: the thread waits until the other side has
-                    // filled _reply.
-                    boolean _status = this.remote.transact(HostCallStub.TRANSACTION_notifyLoginState, _data, _reply, 0);
-                    // A false status means the receiver did not handle the code; only then, and
-                    // only if a default implementation is set, is the call repeated locally;
-                    // otherwise the reply is read as usual.
-                    if (!_status && HostCallStub.getDefaultImpl() != null) {
-                        HostCallStub.getDefaultImpl().notifyLoginState(logined, userId);
-                        return;
-                    }
-
-                    // Rethrows an exception that the receiving side wrote, or returns quietly
-                    // after writeNoException.
-                    _reply.readException();
+                    HostCallRemoteInterface _default = transactOrGetDefault(HostCallStub.TRANSACTION_notifyLoginState, _data, _reply);
+                    if (_default != null) {
+                        _default.notifyLoginState(logined, userId);
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -200,45 +222,36 @@
 
             @Override
             public int queryChannelType(int clientType) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                int _result;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(clientType);
-                    boolean _status = this.remote.transact(HostCallStub.TRANSACTION_queryChannelType, _data, _reply, 0);
-                    if (!_status && HostCallStub.getDefaultImpl() != null) {
-                        return HostCallStub.getDefaultImpl().queryChannelType(clientType);
-                    }
-                    _reply.readException();
-                    // The int is read only after readException returns, matching the stub, which
-                    // writes the no-exception marker before the result.
-                    _result = _reply.readInt();
+                    HostCallRemoteInterface _default = transactOrGetDefault(HostCallStub.TRANSACTION_queryChannelType, _data, _reply);
+                    if (_default != null) {
+                        return _default.queryChannelType(clientType);
+                    }
+                    // The no-exception marker has been read by now, so the result comes next,
+                    // matching the order in which the stub writes them.
+                    return _reply.readInt();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
             }
 
             @Override
             public void exchangeBundle(Bundle buddle) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (buddle != null) {
-                        _data.writeInt(1);
-                        buddle.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    boolean _status = this.remote.transact(HostCallStub.TRANSACTION_exchangeBundle, _data, _reply, 0);
-                    if (!_status && HostCallStub.getDefaultImpl() != null) {
-                        HostCallStub.getDefaultImpl().exchangeBundle(buddle);
+                    writeNullableBundle(_data, buddle, 0);
+                    HostCallRemoteInterface _default = transactOrGetDefault(HostCallStub.TRANSACTION_exchangeBundle, _data, _reply);
+                    if (_default != null) {
+                        _default.exchangeBundle(buddle);
                         return;
                     }
-                    _reply.readException();
                     // A flag of 1 means the receiver wrote the bundle back; its contents are read
                     // into the caller's object, so the caller sees the changes the other side
                     // made.
@@ -253,25 +266,22 @@
 
             @Override
             public int simpleGeneralChannel(int extraId, int extraType, String extraArgs) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                int _result;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(extraId);
                     _data.writeInt(extraType);
                     _data.writeString(extraArgs);
-                    boolean _status = this.remote.transact(HostCallStub.TRANSACTION_simpleGeneralChannel, _data, _reply, 0);
-                    if (!_status && HostCallStub.getDefaultImpl() != null) {
-                        return HostCallStub.getDefaultImpl().simpleGeneralChannel(extraId, extraType, extraArgs);
-                    }
-                    _reply.readException();
-                    _result = _reply.readInt();
+                    HostCallRemoteInterface _default = transactOrGetDefault(HostCallStub.TRANSACTION_simpleGeneralChannel, _data, _reply);
+                    if (_default != null) {
+                        return _default.simpleGeneralChannel(extraId, extraType, extraArgs);
+                    }
+                    return _reply.readInt();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
             }
 
             @Override
